When a user has no photo, or the photo file is missing or cannot be decoded, the preview shows the same generic default user icon. In a list of people without photos, every entry then has an identical picture and only the name text tells them apart. Instead, users without a usable photo should get a placeholder drawn from their own name: their initials, centred on a plain coloured tile that fills the photo frame under the usual overlay. The generic icon should remain only for names that yield no initials at all.

Today `showPhoto` decodes a photo only when the container has a photo path, the value is non-null and the file exists. It decodes at the size of the photo view's layout params. In every other case, including a decode that returns null, it loads `R.drawable.icon_user_default` and shows that bitmap. After that the overlay is set on top. Every user without a usable photo therefore gets the same picture, even though the template already has something that identifies them: `_userContainer.getTitle()`, which `loadView` passes as the label text.

I want a fallback step between the photo decode and the default icon. If no bitmap came from the file, the template draws one itself. It is a tile exactly the size of the photo frame, filled with a style colour, with the user's initials centred on it. Only when the title gives no initials does the default icon still appear. The order of the checks stays the same, and the real photo still wins whenever it decodes.

The frame size matters. Today the frame rect is built only inside the `photoFile.exists()` branch. The fallback needs it in every case, so I read `Rect.fromLayoutParams(_imageViewPhoto.getLayoutParams())` once at the top of `showPhoto`. The photo decode and the initials drawing then share it. That is the same rect `loadView` sets: the overlay's bitmap size inset by `marginDefault`. A bitmap of exactly that size matches the `CENTER_CROP` photo view without any scaling and sits correctly under `_imageViewPhotoOverlay`. I cast `width()` and `height()` to int when passing them on, because `Bitmap.createBitmap` wants ints. If the rect comes back empty, for example if `showPhoto` ran before layout params were set, the drawing helper returns null and the default icon takes over as before.

Turning a title into initials is its own small piece of logic, so it gets its own static helper. It trims the title, splits it on runs of whitespace, and looks at the first code point of each word. Words whose first code point is not a letter or digit are skipped. The first qualifying word gives the first initial, and the last qualifying word, if there is a second one, gives the second. The result is uppercased.

Working with code points instead of chars keeps surrogate-pair letters whole. Skipping punctuation-led words keeps a title like "(Guest) Team" from producing a bracket; it gives "T". Using first and last rather than the first two words follows the usual convention: "Anna Maria Lopez" gives "AL", not "AM". A single word such as "cher" gives "C". A null, empty or whitespace-only title gives null, because the split of an empty string yields one empty word, which the loop skips.

Take "Anna Maria Lopez" with no photo path. Under the present lines, `bitmap` stays null after the photo branch and the default user icon is shown. Under the new lines, `initialsFromTitle` returns "AL". `createInitialsBitmap` then draws "AL" in white, centred on a tile the size of the photo frame filled with `Styles.color2()`, and that bitmap goes to `_imageViewPhoto`. For a user whose title is empty, both the present and the new code end at the default icon. For a user whose photo file exists and decodes, nothing changes, because the fallback is never reached.

For the drawing I use a plain `Canvas` over an ARGB_8888 bitmap. I fill it with `canvas.drawColor(Styles.color2())` and draw the text with an anti-aliased `Paint`. The paint uses `Styles.fontMedium()`, the typeface the name label already uses, so the initials match the preview's typography. Text size is 0.4 of the shorter side, so two capitals fit inside the frame with room to spare. Horizontal centring comes from `Paint.Align.CENTER` at half the width. Vertical centring uses half the height minus half of `ascent() + descent()`, which puts the visual middle of the glyphs at the tile's middle rather than the baseline.

`Styles.color2()` is the colour the template already gives the job line, so the tile stays within the existing palette without a new style entry. White text on it is the simplest readable choice. The only new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, a package the file already imports from.

I considered drawing the initials as a `TextView` stacked over the photo view instead of rendering a bitmap. That would mean another view in `_viewContent`, with visibility to manage in `show`, `hide` and on every "Photo" change. A bitmap fits the existing lifecycle with no other changes. `showPhoto` already runs on show and on a "Photo" property change. `hide` already clears `_imageViewPhoto` with a transparent resource, which drops the reference to whatever bitmap was set, whether decoded or drawn. I only reword that comment so it stays accurate. I also considered caching initials bitmaps per user. Each one is small and is released on hide just like decoded photos, so a cache would add lifetime questions for little gain.

The `showPhoto` doc comment says that the default user icon is what shows without a photo. That becomes false with this change, so I update it, and the class header, to describe the initials fallback and the narrower case in which the default icon still appears. Nothing else about the template's interface changes. The class is still selected by its class object elsewhere in the program, the constructor and overrides are untouched, and the "Photo" and "badgeCount" property handling stays as it is.

One behaviour to note: the initials follow the title at the moment `showPhoto` runs. Since `propertyChange` only reacts to "Photo" and "badgeCount", a later title change would not redraw the tile until the next show. That matches how the name label itself behaves today, since it too is only set in `loadView`.

A test should pin down `initialsFromTitle` for "Anna Maria Lopez" giving "AL", "cher" giving "C", "(Guest) Team" giving "T", and null, "" and "   " giving null. It should also check that with no photo and a non-empty title, the bitmap set on the photo view has the photo frame's width and height and is not the default icon. With an empty title, the default icon should still be shown.

@@ -4,12 +4,16 @@
  * initialize casts the container and loads the overlay once for all instances. loadView reads the
  * overlay's bitmap size to frame the photo, so it needs initialize first. The photo is decoded on
  * show, released on hide and reloaded on a "Photo" change, while the badge count is refreshed on
- * load and on a "badgeCount" change.
+ * load and on a "badgeCount" change. Without a usable photo, the user's initials are drawn in the
+ * photo frame instead; only a title that yields no initials falls back to the default user icon.
  */
 package com.alsator.p865.view.templates;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -68,21 +72,29 @@
 	
 	/**
 	 * Decodes the photo at the photo view's size when the container has a path and the file
-	 * exists; otherwise, or when decoding gives null, the default user icon is shown. The overlay
+	 * exists. Otherwise, or when decoding gives null, the initials of the title are drawn at that
+	 * size; only when the title yields no initials is the default user icon shown. The overlay
 	 * is set again each time because hide clears it.
 	 */
 	protected void showPhoto()
 	{
 		Bitmap bitmap = null;
+		Rect frameImageView = Rect.fromLayoutParams(_imageViewPhoto.getLayoutParams());
 
 		if(_userContainer.getPhoto() != null && _userContainer.getPhoto().getValue() != null)
 		{
 			File photoFile = new File(_userContainer.getPhoto().getValue());
 			if(photoFile.exists())
-			{			
-				Rect frameImageView = Rect.fromLayoutParams(_imageViewPhoto.getLayoutParams());
+			{
 				bitmap = Styles.getBitmapFromFile(photoFile, frameImageView.size);
 			}
+		}
+
+		if(bitmap == null)
+		{
+			// No usable photo: draw the initials at the frame's size so users without photos are
+			// still told apart.
+			bitmap = createInitialsBitmap(initialsFromTitle(_userContainer.getTitle()), (int)frameImageView.width(), (int)frameImageView.height());
 		}
         
         if(bitmap == null)
@@ -115,8 +127,8 @@
 	{
 		super.hide();
 
-        // Clearing both images drops references to the decoded bitmaps; show puts them back
-        // through showPhoto.
+        // Clearing both images drops references to the decoded or drawn bitmaps; show puts
+        // them back through showPhoto.
         _imageViewPhoto.setImageResource(android.R.color.transparent);
         _imageViewPhotoOverlay.setImageResource(android.R.color.transparent);
 	}
@@ -212,6 +224,64 @@
         label.setLayoutParams(frameLabel.toLayoutParams());
         
         return(label);
+	}
+	
+	/**
+	 * Returns the uppercased first letter or digit of the title's first word, followed by that of
+	 * its last word when there is more than one, or null when no word starts with a letter or
+	 * digit. Words that start with anything else are skipped.
+	 */
+	private static String initialsFromTitle(String title)
+	{
+		if(title == null)
+			return(null);
+
+		String firstInitial = null, lastInitial = null;
+		for(String word : title.trim().split("\\s+"))
+		{
+			if(word.length() == 0)
+				continue;
+
+			int codePoint = word.codePointAt(0);
+			if(!Character.isLetterOrDigit(codePoint))
+				continue;
+
+			String initial = new String(Character.toChars(codePoint));
+			if(firstInitial == null)
+				firstInitial = initial;
+			else
+				lastInitial = initial;
+		}
+
+		if(firstInitial == null)
+			return(null);
+
+		return((lastInitial != null ? firstInitial + lastInitial : firstInitial).toUpperCase());
+	}
+	
+	/**
+	 * Draws the initials centered on a width by height bitmap filled with Styles.color2(), or
+	 * returns null when there are no initials or the size is empty.
+	 */
+	private Bitmap createInitialsBitmap(String initials, int width, int height)
+	{
+		if(initials == null || width <= 0 || height <= 0)
+			return(null);
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Styles.color2());
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Styles.fontMedium());
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(Math.min(width, height) * 0.4f);
+
+		float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(initials, width / 2f, baseline, paint);
+
+		return(bitmap);
 	}
 	
     //<ModelDelegate>
